Searching in the linked-app picker leaves its results hard to reach. The keyboard offers a Search key, but pressing it does nothing. If the list was scrolled before the text changed, it stays scrolled, so the first matches can sit above the visible part. In a short window the list takes the room the cancel row needs. Pressing Search should leave the text field and let the keyboard close, a changed query should show its results from the top, and the cancel row should keep its space ahead of the list. Opening the picker or rotating the device must not count as a new search.

The search field sets its ime action to ImeAction.Search, which only tells the keyboard which key to draw. Nothing in the field says what that key does, and Compose supplies a default for Next, Previous and Done but not for Search. So the user types a name, presses the key that promises a search, and nothing happens: the field keeps its focus and the keyboard stays up. The list already follows the text, so what the key can usefully do is get out of the way of the results.

The LazyColumn is given no state of its own, so it remembers its scroll position internally and nobody resets it. That position belongs to the list the user scrolled through, not to the next one. Suppose the first visible index is 25 in a list of 40 apps and another letter narrows it to 30. The present lines leave the list near the end of those 30, with the first matches out of sight above. Under the new lines the changed text leads to scrollToItem(0), and the first match is at the top.

The third obstacle is height. The comment above the list says the cap of 320 dp keeps the cancel row in view, but that holds only when the window is tall enough. A Column measures children without a weight in order and gives each what is left over. The list comes before the cancel row, so in a short window it takes the remainder and the row is left with nothing.

Take a window that leaves 312 dp for the content, and assume about 124 dp goes to the title, the field and the gaps around them. The list may then use 188 dp, which is under its cap, so a long list takes all of it and the cancel row gets no height. With weight(1f, fill = false) the row is measured first. If it needs about 64 dp with its gap, the list gets about 124 dp and scrolls within that. In a tall window the cap still decides and the list stops at 320 dp as before.

I prefer the weight to a smaller cap because any fixed number is wrong for some window, and shrinking it would penalise tall screens for no reason. Passing fill = false matters: without it a list of two apps would be stretched instead of wrapping its items. If the Column is ever measured with unbounded height and no minimum height, the weight leaves the list no room at all, so this relies on the Column being given a bounded height. In a window too short even for the other children, something is still cut off, but the list gives way first.

For the Search key I considered only calling clearFocus. That suits touch, but someone using a hardware keyboard or a directional pad would lose their place, since Enter in a single-line field can trigger the same action. So I try moveFocus(FocusDirection.Down) first, which lands on whatever focusable element lies below, and clear focus only when that returns false. In touch mode ordinary clickable elements do not take focus, so the fallback is probably the usual path there. Either way the text field loses focus and the keyboard closes. I leave the focusRequester alone, because requesting focus through it would fail if it is not attached to anything, which may be the case when no app matches.

The scroll reset needs more care than a bare LaunchedEffect(query.value). Such an effect also runs on first composition and again after the activity is recreated, where it would discard the position that rememberLazyListState has just restored. It could also work against any initial focus placed on an item in the list. I therefore keep the last searched text in rememberSaveable, starting from the current query, and scroll only when the two differ. If the caller does not save its query, the texts differ after recreation and going to the top is right.

Keying on filteredApps instead is tempting, since that is what is drawn. But a caller may pass a fresh list on any recomposition, and whether two such lists compare equal depends on InstalledApp, so an unrelated update could pull the list to the top while the user reads it. The query text is the user's own action. This relies on the caller filtering in the same composition in which the text changes, which is probably so but worth checking.

The header comment says all state comes in through the constructor. That stops being accurate once this class holds the scroll position and the last searched text, so I correct it. The constructor parameters stay as they are, and the caller still owns the query, the list and the selection.

A Compose UI test should pin down four things: performing the ime action takes focus off the field; changing the query after scrolling displays the first item; recreating the composition with an unchanged query keeps the scroll position; and in a height of around 360 dp with many apps, the cancel button is displayed and clickable. A case with only two apps should confirm that the list still wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a dialog for choosing an installed app to link: a title, a search field, a
- * height-capped scrolling list of apps and a cancel button. All state and callbacks come in
+ * height-capped scrolling list of apps and a cancel button. The data and callbacks come in
  * through the constructor, so the caller owns the query text, the list shown, the current
- * selection and what happens on pick or dismissal.
+ * selection and what happens on pick or dismissal. Only the scroll position of the list, and the
+ * query text it belongs to, are kept here.
  */
 package com.calnovik.launcher.ui.home.shared
 
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,22 @@
      */
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+
+        // Starts out as the current text and is saved along with the scroll position, so neither
+        // opening the dialog nor recreating the activity counts as a new search.
+        val lastSearch = rememberSaveable { mutableStateOf(query.value) }
+
+        // A scroll position only makes sense for the results it was reached in, so a changed
+        // query shows its results from the top.
+        LaunchedEffect(query.value) {
+            if (lastSearch.value != query.value) {
+                lastSearch.value = query.value
+                listState.scrollToItem(0)
+            }
+        }
+
         // Padding comes before widthIn, so the 320–520 dp limit applies to the content inside the
         // 24 dp margin.
         Column(
@@ -68,14 +92,28 @@
                 label = { Text(stringResource(R.string.app_settings_linked_dialog_search_label)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+                // The list already follows the text, so Search only has to leave the field, which
+                // closes the keyboard. Focus moves down for key navigation; in touch mode there
+                // may be nothing to take it, and then it is cleared.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (!focusManager.moveFocus(FocusDirection.Down)) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                ),
             )
 
-            // Capping the height at 320 dp makes a long list scroll inside the dialog rather than
-            // pushing the cancel row out of view.
+            // Capping the height at 320 dp makes a long list scroll inside the dialog. The weight
+            // has the list measured after the cancel row, so in a short window the list shrinks
+            // rather than pushing that row out of view. With fill = false a short list still wraps
+            // its items.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .heightIn(max = 320.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = LinkedAppPickerList(
                     filteredApps,
